The key-value-pair OCR integration ignores the read-only setting for most of its configuration. When the designer is shown in read-only mode, the "key-value pairs only" checkbox is locked, but every key hint text field in the key hints group can still be edited. A read-only view should lock the whole configuration, not just one of its fields. The key hint fields should honour the same read-only setting as the flag. Nothing else should change: the descriptor order, the labels, the placeholders and the required and expressionable settings all stay as they are.

Right now `getProperties(localizer, readOnly)` builds two descriptors. The first is the boolean `KVP_ONLY_KEY` flag, which gets `.isReadOnly(readOnly)`. The second comes from `buildKeyHintsLocalType(localizer)`. Its own comment says this openly: "readOnly is applied only to the flag." The `readOnly` argument never reaches the key hints helper. `buildKeyHintsProperties` therefore builds each text field with only `isRequired(false)`, `isExpressionable(true)`, a localized placeholder and the raw hint type as label. Nothing ever marks those fields read-only.

That is an inconsistency, not a design choice. The base class asks for properties with a `readOnly` hint because the whole integration is being shown in a state where editing is not allowed. The flag respects that, and the hint fields sit right next to it in the same configuration. A user who can't change the flag but can still type into every key hint field sees a half-locked form. Any value they enter there is then saved against a configuration that was meant to be frozen. The comment documents the current behaviour, but that behaviour doesn't fit the contract of the parameter.

The cause is plain: the boolean stops at `getProperties`. So the fix is to pass it down. `buildKeyHintsLocalType` takes `readOnly` alongside the localizer and forwards it to `buildKeyHintsProperties`. There each text builder gets `.isReadOnly(readOnly)`, the same call already used on the boolean builder in this file.

I could instead mark only the local type descriptor itself as read-only and rely on it locking its children. I'm not sure the framework propagates that flag from a container to its properties, so it would probably leave the fields editable in some renderings. The local type is only a grouping and holds no value of its own. The editable parts are the individual text fields, so those are where the flag belongs. Setting it on each field is explicit, and it matches how the flag descriptor is already handled.

A second option is a field or some other shared state holding `readOnly`. That would be wrong here. One integration instance keeps a single `configurationFactory` and is reused, and `readOnly` is a per-call argument. Passing it as a parameter keeps both private helpers pure functions of their inputs. Both helpers are private, so changing their signatures affects no other code.

Here is an example with `readOnly` set to true. Today the list holds the flag with read-only true, followed by a local type whose text fields, one per entry of `KEY_HINT_TYPES`, carry no read-only setting at all. After the change, each of those text fields is built with read-only true. With `readOnly` set to false, the fields get `.isReadOnly(false)`, which should match the builder default. So the ordinary editable case behaves as before, and the only visible difference is in the read-only case.

Everything else stays put. The two descriptors keep their order, the flag is unchanged, and each hint field keeps its raw-type label, localized placeholder, optional status and expressionable status. `getResultParser` still reads `KVP_ONLY_KEY` with `Boolean.TRUE.equals`, and nothing about the stored keys changes. Saved configurations therefore load as before. Two comments describe the old behaviour and need rewording: the one in `getProperties` that says readOnly applies only to the flag, and the one in `buildKeyHintsProperties` that lists the field settings.

A test should call `getProperties` with `readOnly` true and check three things: the flag is read-only, the second descriptor is the key hints local type, and every nested text property is read-only, one for each hint type. The same call with `readOnly` false should show none of the hint fields as read-only. The test should also confirm that labels and placeholders still come out as before, so that threading the parameter through doesn't change anything else.

@@ -95,7 +95,8 @@
   protected List<PropertyDescriptor> getProperties(ConfigurationLocalizer localizer,
                                                    boolean readOnly) {
     // Returns two descriptors in this order: the optional, expressionable kvp-only flag, then the
-    // key hints group; readOnly is applied only to the flag.
+    // key hints group; readOnly is applied to the flag and to every key hint field, so a read-only
+    // configuration cannot be edited through either descriptor.
     return Arrays.asList(
       booleanProperty(GoogleVisionConstants.KVP_ONLY_KEY)
         .label(localizer.getIntLabel(GoogleVisionConstants.KVP_ONLY_KEY))
@@ -104,17 +105,19 @@
         .isExpressionable(true)
         .isReadOnly(readOnly)
         .build(),
-        buildKeyHintsLocalType(localizer));
+        buildKeyHintsLocalType(localizer, readOnly));
   }
 
   /**
    * Wraps the per-type hint fields in a local type keyed by KEYHINTS_KEY, so they show up as one
-   * labelled, localized group.
+   * labelled, localized group. The readOnly setting is passed on to each hint field, because the
+   * group itself holds no editable value.
    */
-  private PropertyDescriptor buildKeyHintsLocalType(ConfigurationLocalizer localizer) {
+  private PropertyDescriptor buildKeyHintsLocalType(ConfigurationLocalizer localizer,
+                                                    boolean readOnly) {
     return localTypeProperty(
             localType(GoogleVisionConstants.KEYHINTS_KEY)
-                    .properties(buildKeyHintsProperties(localizer))
+                    .properties(buildKeyHintsProperties(localizer, readOnly))
                     .build(),
             GoogleVisionConstants.KEYHINTS_KEY)
             .label(localizer.getIntLabel(GoogleVisionConstants.KEYHINTS_KEY))
@@ -122,13 +125,15 @@
             .build();
   }
 
-  private List<PropertyDescriptor> buildKeyHintsProperties(ConfigurationLocalizer localizer) {
-    // One optional, expressionable text field per entry of KEY_HINT_TYPES; the placeholder is
-    // localized, but the label is the raw hint type string.
+  private List<PropertyDescriptor> buildKeyHintsProperties(ConfigurationLocalizer localizer,
+                                                           boolean readOnly) {
+    // One optional, expressionable text field per entry of KEY_HINT_TYPES, read-only whenever the
+    // integration is; the placeholder is localized, but the label is the raw hint type string.
     return GoogleVisionConstants.KEY_HINT_TYPES.stream()
             .map(keyHintType -> textProperty(keyHintType)
                     .isRequired(false)
                     .isExpressionable(true)
+                    .isReadOnly(readOnly)
                     .placeholder(localizer.getIntPlaceholder(keyHintType))
                     .label(keyHintType)
                     .build())
